When the user submits a batch of devices, the validation toast names only the first bad row. If several rows have the same gap, for example an empty name, the user must fix one row, tap again, and learn about the next.

The toast should name every row that shares the first bad row's problem, with neighbouring rows written as a range so that long batches stay readable. For a shower batch, rows with an empty name count as lacking a valid digit code. With a single bad row the text must stay as it is, and a bad row must still stop the whole batch.

The batch branch walks through `deviceList` with `forEach`, counts rows in `i`, and runs up to four checks on each row: empty name, digit code for shower machines, NQT when `nqtEnabled` is set, and empty IMEI. The first failing check shows a toast built from `i` and then returns. Because `forEach` is inline, that `return` leaves `invoke` itself, so no later row is looked at. The comment there says exactly that.

For a single device this would be fine, but the point of this branch is to submit many rows together. If someone leaves the same field blank on several rows, each tap on the button reveals only one of them. With five unnamed rows, the user goes through five rounds of toast, fix and tap before the batch passes that check. The information needed to report all five is already in the list, and the code simply stops before reading it.

The most obvious alternative is to collect every problem of every row and show them all in one message. I decide against that. The result is shown through `showToast`, and a toast suits one short sentence. Recent Android versions also cut the text of standard toasts after two lines, so a list of mixed problems would probably lose its end. I prefer to keep one problem per toast and make the row number complete: the first bad row still decides which problem is shown, and the toast then names every row that has that problem.

This also keeps the order of the checks. The loop still meets the rows in list order and tests name, digit code, NQT and IMEI in the same sequence, so the choice of message for a given list does not change. Only the part between 第 and 台 can become longer. When the loop reaches a failing row, every earlier row has passed all the checks, so the first number in the toast is always the row that `i` names today. That makes the counter redundant, and I can drop it.

The numbers come from a private helper, `batchRowNumbers`, which takes the rows and a predicate. It collects matching positions, counted from 1, into ranges and joins them with 、. A run of neighbouring rows becomes something like 1-3, while an isolated row stays a plain number. The ranges matter for the most likely bad case: a batch of twenty rows with no names filled in gives 第1-20台设备名称为空 instead of twenty separate numbers.

Take four rows where rows 1, 3 and 4 have an empty name and everything else is valid. Today the toast is 第1台设备名称为空, and rows 3 and 4 only come up on later taps. With the helper, the matches 1, 3 and 4 become the ranges 1 and 3-4, so the toast is 第1、3-4台设备名称为空. If only row 3 is unnamed, both versions show 第3台设备名称为空, because a range of one row prints as its single number.

A mixed list shows what stays for the next tap. Suppose NQT is not required, row 1 has no IMEI, row 2 has no name, and row 3 has no IMEI. The present code shows 第1台设备IMEI为空. The new code shows 第1、3台设备IMEI为空, and the missing name on row 2 appears once the IMEIs are filled in. I accept that, since it keeps each message about one thing, and I update the comment by the `return` to say so.

The shower check needs a little care. An empty name fails the first check before `isDigitCode` is reached, so today that function never receives an empty string. When I scan the whole list for the digit-code message, rows with empty names do turn up. Such a row has no 4-6 digit code either, so it belongs in that toast, and the predicate tests `isEmpty()` first. The result therefore does not depend on how `isDigitCode` treats an empty string.

The constructor and the signature of `invoke` stay as they are, so the add button, which creates the handler with 1, and the camera-permission subscription, which creates it with 0, need no change. The extra pass over the list happens only after a check has failed, so a valid batch does no additional work. An empty list never enters the loop and still passes validation.

A test should pin down the exact toast text for one bad row, for isolated rows, for a neighbouring run, and for a run that ends at the last row. It should also cover a mixed list, to confirm that the first bad row chooses the message, and a shower batch where one name is not a valid code and another is empty. In each of these cases, it should check that `addBatch` is not called.

@@ -3,7 +3,7 @@
  * camera-permission result. Any other value validates every device row and then submits them all
  * in one batch. The batch builds one GoodsAddRequest per row, filled with the same shared activity
  * values the single-row submit uses. Validation finishes over the whole list before any request is
- * built.
+ * built. A validation toast names every row that has the same problem as the first bad row.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.fastadd
 
@@ -40,33 +40,40 @@
                 p1 as TextView
                 bindingAdapter.run {
                     val addDeviceBeanList: List<AddDeviceBean> = deviceList
-                    // i is incremented before the checks, so toast numbers start at 1. For
-                    // example, an empty name on the third row shows 第3台设备名称为空.
-                    var i = 0
+                    // The first bad row decides which problem is shown, and batchRowNumbers adds
+                    // every other row with that problem. For example, empty names on the first
+                    // and third rows show 第1、3台设备名称为空.
                     run {
                         addDeviceBeanList.forEach { addDeviceBean ->
-                            i++
                             if (addDeviceBean.name.isEmpty()) {
-                                showToast("第" + i + "台设备名称为空")
+                                val rows = batchRowNumbers(addDeviceBeanList) { it.name.isEmpty() }
+                                showToast("第" + rows + "台设备名称为空")
                                 // forEach is inline, so this return leaves invoke itself. One bad
-                                // row cancels the whole batch, and later rows are not checked.
+                                // row cancels the whole batch. Other problems in the list are
+                                // only shown on a later tap.
                                 return
                             }
                             if (categoryCode == MachineType.SHOWER_MACHINE.code) {
                                 if (!FastAddDeviceNextAct.isDigitCode(addDeviceBean.name)) {
-                                    showToast("第" + i + "台淋浴设备请输入4-6位数字编码")
+                                    // An empty name is no valid digit code either, so it counts.
+                                    val rows = batchRowNumbers(addDeviceBeanList) {
+                                        it.name.isEmpty() || !FastAddDeviceNextAct.isDigitCode(it.name)
+                                    }
+                                    showToast("第" + rows + "台淋浴设备请输入4-6位数字编码")
                                     return
                                 }
                             }
                             // As with a single row, NQT is only required when nqtEnabled is set.
                             if (nqtEnabled) {
                                 if (addDeviceBean.nqt.isEmpty()) {
-                                    showToast("第" + i + "台设备NQT为空")
+                                    val rows = batchRowNumbers(addDeviceBeanList) { it.nqt.isEmpty() }
+                                    showToast("第" + rows + "台设备NQT为空")
                                     return
                                 }
                             }
                             if (addDeviceBean.imei.isEmpty()) {
-                                showToast("第" + i + "台设备IMEI为空")
+                                val rows = batchRowNumbers(addDeviceBeanList) { it.imei.isEmpty() }
+                                showToast("第" + rows + "台设备IMEI为空")
                                 return
                             }
                         }
@@ -102,4 +109,34 @@
             }
         }
     }
+
+    /*
+     * Lists the numbers of all rows that match isBad, starting at 1, for use between 第 and 台 in
+     * a toast. Neighbouring rows are shortened to a range, so rows 1, 2, 3 and 5 give 1-3、5.
+     */
+    private fun batchRowNumbers(
+        rows: List<AddDeviceBean>,
+        isBad: (AddDeviceBean) -> Boolean
+    ): String {
+        val ranges: MutableList<IntRange> = ArrayList()
+        for (j in 0 until rows.size) {
+            if (!isBad(rows[j])) {
+                continue
+            }
+            val number = j + 1
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == number - 1) {
+                ranges[ranges.size - 1] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges.joinToString("、") { range ->
+            if (range.first == range.last) {
+                range.first.toString()
+            } else {
+                "${range.first}-${range.last}"
+            }
+        }
+    }
 }
